The catalog response gives each letter its own field and nothing more. To show the catalog in order, a caller has to name all 27 buckets by hand, repeat their headings and skip the empty ones itself, and a forgotten letter goes unnoticed. There is also no way to narrow the catalog by title. Let the response supply its non-empty buckets in order, "#" first and then A to Z, each with its heading, and let it narrow them by a title search that ignores case and surrounding spaces. A blank search keeps everything. Parsing and the existing fields must stay as they are.

The response class is a flat record: one list per JSON key, with HASTAG for "#" and then a field for each letter up to Z. That suits Gson, which fills each field from its @SerializedName key, but it leaves the order only in the declaration and in the comment about component1 and component27. No member returns the buckets as a sequence, and the key text lives only inside annotations, where ordinary code does not read it.

So anyone who wants a catalog with headings has to write out the 27 fields, pair each with a heading string and drop the empty ones. The view model has a populateSections function that takes this response, and it probably does something of that sort. The weakness is that a slip in such a list is silent: a missed letter still compiles, and its items just never appear. The knowledge of which field belongs to which key is this class's own, so the ordered walk belongs here too.

I add a function, sections(), that pairs every bucket with its key and filters out the empty ones, and a small nested Section type to carry the pair. I could read the component functions or reflect over the annotations instead, but component numbers say nothing to a reader and reflection is heavy for a fixed set of 27. Turning the class into a map from key to list would be tidier still, yet it would take away the named fields that other code may rely on. An explicit list of pairs is plain, and a wrong pairing is easy to spot because, for every letter, the key and the field have the same name.

It has to be a function and not a stored property. Gson works on the fields of a class, so a property with a backing field would join the JSON mapping, and a value computed at construction would see the empty default lists before Gson fills them in. A function reads the fields when it is called, after parsing, and adds nothing to the mapping. The constructor keeps its parameters and their order, so the component functions and equality are unaffected.

Searching builds on the same walk. sectionsMatching(query) trims the query, returns all sections if nothing is left, and otherwise keeps the items whose title contains the term in any letter case, dropping any section that ends up empty. The title test sits on Item as titleContains, since title is nullable there: an item without a title matches no search term, but it still shows in the plain listing and under a blank query.

Take a payload with "7 Days" under "#", "Blue Sky" under "B" and "Skyline" under "S". Today that yields three one-element lists in HASTAG, B and S and empty lists everywhere else, and the caller must find those three itself. With the new function, sections() returns three entries with keys "#", "B" and "S", in that order. sectionsMatching(" sky ") trims to "sky" and returns "B" with "Blue Sky" and "S" with "Skyline"; the "#" entry goes because "7 Days" does not contain the term. A payload with no items at all gives an empty list from both functions.

The "#" key is now needed twice, once in the annotation and once as a heading, so I give it a private file-level constant, HASH_KEY, and use it in both spots. Its value is still "#", so the JSON name does not move. The letters stay as literals, because a constant named after a letter would explain nothing. The comments at the top of the file and above the class should also mention the new reading side, since the declaration order is no longer the only place where the order is expressed.

Two details are worth knowing. An unfiltered section holds the very list that the response holds, only typed as a read-only List, so no items are copied for the plain listing; a search builds new lists and leaves the response untouched. And an omitted key is fine, because its default is an empty list, but a key sent as an explicit null is another matter: Gson probably writes that null into the field, and the walk would then fail on it. I leave that alone, as any direct reader of the field has the same trouble today.

Tests should fill all 27 buckets with one item each and check that the keys come back as "#" and then A to Z with the right item under each, which catches any crossed pair. Beyond that they should pin down that empty buckets vanish, that case and outer spaces in a query do not matter, that a blank query equals the plain listing, and that an untitled item appears in the listing but in no search. One parse from JSON with a "#" key should confirm that HASTAG is still filled.

@@ -2,18 +2,23 @@
  * Maps a JSON object whose keys are "#" and the letters A to Z onto one list of items per key.
  * Gson fills each field from its @SerializedName key. Every constructor parameter has a default,
  * so Kotlin emits a no-argument constructor and a key the payload omits leaves an empty list.
+ * sections() and sectionsMatching() read those lists back in key order, ready to show under headings.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
+// Both the JSON key of the HASTAG bucket and the heading it is listed under.
+private const val HASH_KEY = "#"
+
 /**
  * Fields are declared "#" first, then A to Z, so component1 is the "#" bucket and component27 is
- * Z.
+ * Z. [sections] lists the buckets in the same order, so callers need not name the fields one by
+ * one.
  */
 data class ListItemsByAlpabetResponse (
 
-    @SerializedName("#")
+    @SerializedName(HASH_KEY)
     val HASTAG: ArrayList<Item> = ArrayList(),
     @SerializedName("A")
     val A: ArrayList<Item> = ArrayList(),
@@ -68,6 +73,33 @@
     @SerializedName("Z")
     val Z: ArrayList<Item> = ArrayList()
 ) {
+    /**
+     * The buckets that hold at least one item, "#" first and then A to Z. This is a function, not a
+     * stored property, because Gson would treat a backing field as one more JSON key.
+     */
+    fun sections(): List<Section> = listOf(
+        Section(HASH_KEY, HASTAG),
+        Section("A", A), Section("B", B), Section("C", C), Section("D", D),
+        Section("E", E), Section("F", F), Section("G", G), Section("H", H),
+        Section("I", I), Section("J", J), Section("K", K), Section("L", L),
+        Section("M", M), Section("N", N), Section("O", O), Section("P", P),
+        Section("Q", Q), Section("R", R), Section("S", S), Section("T", T),
+        Section("U", U), Section("V", V), Section("W", W), Section("X", X),
+        Section("Y", Y), Section("Z", Z)
+    ).filter { it.items.isNotEmpty() }
+
+    /**
+     * [sections] narrowed to the items whose title contains [query], ignoring case and surrounding
+     * spaces. Sections left without items are dropped. A blank query narrows nothing.
+     */
+    fun sectionsMatching(query: String): List<Section> {
+        val term = query.trim()
+        if (term.isEmpty()) return sections()
+        return sections()
+            .map { section -> section.copy(items = section.items.filter { it.titleContains(term) }) }
+            .filter { it.items.isNotEmpty() }
+    }
+
     // Every Item field is nullable and defaults to null, so an entry missing any key still parses.
     data class Item (
 
@@ -78,5 +110,16 @@
         @SerializedName("image")
         val image: String? = null
 
+    ) {
+        /** True when the title holds [term] in any letter case. An untitled item never matches. */
+        fun titleContains(term: String): Boolean = title?.contains(term, ignoreCase = true) == true
+    }
+
+    /** One bucket ready to show: the JSON key as its heading, and its items in payload order. */
+    data class Section (
+
+        val key: String,
+        val items: List<Item>
+
     )
 }
